A prompt's list of values can have several columns, but the wrapper always reports exactly one. The header count is fixed at one and cannot be changed, and the columns cannot carry titles. The code that builds wrappers from a report should be able to record how many columns the list has and what they are called, so the editor can show them. Counts below one should be refused.

The wrapper keeps `headerCount` as a private field set to 1. `getHeaderCount()` returns it, and its comment calls it the number of columns of the list of values. No method ever changes it, so every prompt claims a one-column list of values, whatever the report says. The `LOVInformation` entries in `getLOVInformation()` may well carry more than one value per row. The dialog that shows them has no way to learn how wide they are or what each column means. So the gap is in this class: the shape of the list has nowhere to go.

I want the count to be settable, and each column to have an optional title. `setHeaderCount(int)` accepts only counts of one or more. Zero or a negative count makes no sense for a list that exists, so it throws `IllegalArgumentException` with the rejected value in the message. Titles go in a new `headerNames` array that starts out empty, so nothing changes for wrappers that never set titles. `setHeaderNames(String[])` copies the array it is given, though the wrapper keeps the other arrays it is given as they are. If more titles arrive than the current count, the count grows to match, so supplying titles alone is enough for the common case. A null array resets the wrapper to having no titles.

I read titles one column at a time through `getHeaderName(int)`, not by handing out the array. That keeps the array private and gives one place to apply the rule that a column without a title returns null. Asking for a column outside zero to `headerCount - 1` throws `IndexOutOfBoundsException`, which names the column and the count. If the count is later lowered below the number of titles, the extra titles stay stored but can no longer be reached, which matches the smaller list. I considered deriving the count from the `LOVInformation` rows. That would rest on the shape of a class outside this file, and it would give nothing for a prompt whose list is still empty, so an explicit setter is safer.

Examples. Today a fresh wrapper reports `getHeaderCount()` as 1, and nothing can make it 2. With the new lines, a fresh wrapper still reports 1, and `getHeaderName(0)` gives null. After `setHeaderNames(new String[] {"Code", "Label"})` the count is 2, `getHeaderName(1)` gives "Label", and `getHeaderName(2)` throws. After `setHeaderCount(3)`, column 2 exists and has a null title. `setHeaderCount(0)` throws and leaves the count unchanged.

Callers keep compiling and behave as before: none of them touches header state, and the default of one column stays. Tests should pin down the default of 1, the rejection of counts below one, the count growing from titles, the copy taken from the given array, null titles for untitled columns, and the bounds on `getHeaderName`.

@@ -24,6 +24,7 @@
 	private IVariable[] selectedValues = new IVariable[0];
 	private List<LOVInformation> lovInformation = new ArrayList<LOVInformation>();
 	private int headerCount = 1;
+	private String[] headerNames = new String[0];
 
 	public PromptWrapper(String name) {
 		this.name = name;
@@ -105,9 +106,32 @@
 		return lovInformation;
 	}
 
-	/** The number of columns of the list of values. */
+	/** The number of columns of the list of values, one unless the report gives more. */
 	public int getHeaderCount() {
 		return headerCount;
+	}
+
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 1) {
+			throw new IllegalArgumentException("A list of values has at least one column: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	/** The title of a column of the list of values, or null when the report gives none. */
+	public String getHeaderName(int column) {
+		if (column < 0 || column >= headerCount) {
+			throw new IndexOutOfBoundsException("Column " + column + " of " + headerCount);
+		}
+		return column < headerNames.length ? headerNames[column] : null;
+	}
+
+	/** Sets the column titles; the number of columns grows to hold them all. */
+	public void setHeaderNames(String[] headerNames) {
+		this.headerNames = headerNames == null ? new String[0] : headerNames.clone();
+		if (this.headerNames.length > headerCount) {
+			headerCount = this.headerNames.length;
+		}
 	}
 
 	@Override
